The full setup in ViewSetupTask spells out the same sizing recipe three times, for cursors, holes and the bonus/power images, with only the target size differing. It also buries the hole grid in two long coordinate expressions. Changing the 667 by 375 base or the column count means finding every copy, and missing one would silently misplace or mis-size views. Please restructure this part so that each sizing and grid rule is stated in one place and reads clearly. Every view must keep exactly the size and position it gets today, and both modes must keep working for existing callers.

The full setup builds three scale specs one after another. Each takes the same seven steps: create the object, set baseX to 667 and baseY to 375, set a target width and height, then copy the scene layout's current width and height into refWidth and refHeight. Across the three, only the target differs: 72, 28 or 50, and it is always square. So a rule with one real parameter takes twenty-one statements, and the design base is written three times.

The repetition is a hazard because nothing ties the copies together. If someone adjusts the base for cursors and misses the block for holes, everything still compiles and the holes are scaled against a different reference from the cursors. One of the names also misleads: cursorHeight carries both a width and a height, while its neighbours are called holeSize and powerSize. I want it to be cursorSize, in line with the other two.

The hole grid has a similar problem in a different form. The setX call mixes the column number, the share of the width that the columns cover, the left margin and the half-width correction in one expression. The setY call does the same for rows. The number 11 appears as a modulus and a divisor in the first and as a divisor in the second, and those three uses have to agree for the grid to make sense. Two comments are needed to explain what the expressions do.

My plan is a private method that takes the square target size and returns a filled spec, plus two small methods that return the centre of a column and the centre of a row. The column count becomes a named constant shared by the index split and the column spacing. The setup then reads as three named sizes and two placements, and the explanatory comments move to the methods that hold the arithmetic.

I considered building one spec and changing its target between uses, since that also avoids repeating the base. It would make correctness depend on the order of the statements, though, and the three sizes are used at different points of the setup. Separate objects, as today, are safer. I also considered a fuller split of run into one method per mode. That would move a lot of code that is already clear, without removing any duplicated rule, so I leave the switch on mode as it is.

The arithmetic has to survive exactly, including the integer rounding. Take a scene 1100 by 500 and hole index 25, which is column 3 and row 2. Today the column part is 3 times 825 divided by 11, which is 225, plus 137, giving 362. The row part is 2 times 300 divided by 5, which is 120, plus 125, giving 245. If that hole measures 40 by 40, it lands at 342 and 225. Under the new methods the column centre is 362 and the row centre is 245, and subtracting 20 from each gives the same 342 and 225.

The order of operations matters more than it looks. With a width of 1000 the columns span 750, and column 10 gives 7500 divided by 11, which is 681, plus 125, so 806. Had I computed a step of 750 divided by 11 first, that step would be 68 and the result 805. So the new methods multiply before they divide, as the present expressions do, and they return int. The half-size correction also stays an integer division: a hole 41 wide is still shifted by 20 and not by 20.5.

Both methods read the layout's size on every call, just as the present expressions do for each hole. Reading it once before the loop would be slightly cheaper, but it would change when the value is taken for no real gain. Each spec likewise still takes the layout's width and height at the moment it is built, in the same order as now: cursors, holes, then power.

There is one thing I deliberately leave alone. The half-size correction uses the hole's getWidth and getHeight directly after applyToImage. If that call only updates layout parameters, those getters probably still return the size from the previous layout pass. Whether that matters depends on how ViewScaler applies the size, which has to be checked separately. Mixing such a fix into a restructuring that promises identical positions would make both harder to trust.

While I am at the first loop over the cursors, I turn its separate start, condition and trailing increment into an ordinary for header, the form the rotation reset already uses. It visits the same indices in the same order. Callers need nothing new: ArrowHost queues this task on the UI thread with mode 1 and with mode 0, and the constructor, the public fields and the meaning of both modes stay put. The new methods and the constant are private.

A test should drive the task through run with mode 0 and a scene of known size. It should pin hole 25 on the 1100 by 500 scene, and column 10 at a width of 1000, because that second case catches any reordering of the division. It should also check the first hole, whose centre is simply an eighth of the width and a quarter of the height, and indices 10 and 11, where one row ends and the next begins. For the specs, it is enough to compare the resulting image sizes for a cursor, a hole and the bonus image against today's values.

@@ -13,6 +13,8 @@
 import com.bravevik.app.R;
 
 public final class ViewSetupTask implements Runnable {
+    private static final int HOLE_COLUMNS = 11;
+
     public final int mode;
     public final ArrowHost owner;
 
@@ -30,38 +32,16 @@
         int i;
         switch (this.mode) {
             case 0:
-                // Each spec pairs the 667 by 375 base with a target size (72 for cursors, 28 for
-                // holes, 50 for the bonus and power images) and the scene layout's current width
-                // and height.
-                ViewScaler.ScaleSpec cursorHeight = new ViewScaler.ScaleSpec();
-                cursorHeight.baseX = 667f;
-                cursorHeight.baseY = 375f;
-                cursorHeight.targetWidth = 72f;
-                cursorHeight.targetHeight = 72f;
-                cursorHeight.refWidth = owner.sceneLayout.getWidth();
-                cursorHeight.refHeight = owner.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec holeSize = new ViewScaler.ScaleSpec();
-                holeSize.baseX = 667f;
-                holeSize.baseY = 375f;
-                holeSize.targetWidth = 28f;
-                holeSize.targetHeight = 28f;
-                holeSize.refWidth = owner.sceneLayout.getWidth();
-                holeSize.refHeight = owner.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec powerSize = new ViewScaler.ScaleSpec();
-                powerSize.baseX = 667f;
-                powerSize.baseY = 375f;
-                powerSize.targetWidth = 50f;
-                powerSize.targetHeight = 50f;
-                powerSize.refWidth = owner.sceneLayout.getWidth();
-                powerSize.refHeight = owner.sceneLayout.getHeight();
-                i = 0;
-                while (i < owner.cursors.length) {
-                    cursorHeight.applyToImage(owner.cursors[i]);
+                ViewScaler.ScaleSpec cursorSize = squareSpec(72f);
+                ViewScaler.ScaleSpec holeSize = squareSpec(28f);
+                // Shared by the bonus and power images.
+                ViewScaler.ScaleSpec powerSize = squareSpec(50f);
+                for (i = 0; i < owner.cursors.length; i++) {
+                    cursorSize.applyToImage(owner.cursors[i]);
                     // The scale is reset to 1 so that the sizing from applyToImage is not
                     // multiplied by a leftover scale.
                     owner.cursors[i].setScaleX(1.0f);
                     owner.cursors[i].setScaleY(1.0f);
-                    i++;
                 }
                 // Only the first cursor is made visible here.
                 owner.cursors[0].setVisibility(View.VISIBLE);
@@ -79,13 +59,8 @@
                         owner.holes[i].setImageResource(R.drawable.pic_maze_hole);
                     }
                     holeSize.applyToImage(owner.holes[i]);
-                    // Columns are spread over the middle three quarters of the width. With a width
-                    // of 1100, column 3 gets 3*825/11 + 137 = 362, minus half the hole width; all
-                    // of this is integer math.
-                    owner.holes[i].setX(((i % 11) * (owner.sceneLayout.getWidth() * 6 / 8) / 11 + (owner.sceneLayout.getWidth() / 8)) - owner.holes[i].getWidth() / 2);
-                    // Rows start a quarter of the way down and step by 3/25 of the height. With a
-                    // height of 500, row 2 gets 2*300/5 + 125 = 245, minus half the hole height.
-                    owner.holes[i].setY((i / 11) * (owner.sceneLayout.getHeight() * 3 / 5) / 5 + (owner.sceneLayout.getHeight() / 4) - (owner.holes[i].getHeight() / 2));
+                    owner.holes[i].setX(columnCentre(i % HOLE_COLUMNS) - owner.holes[i].getWidth() / 2);
+                    owner.holes[i].setY(rowCentre(i / HOLE_COLUMNS) - owner.holes[i].getHeight() / 2);
                     // The holes are placed but stay hidden; this task never shows them.
                     owner.holes[i].setVisibility(View.INVISIBLE);
                 }
@@ -96,4 +71,30 @@
                 }
         }
     }
+
+    // Pairs the 667 by 375 base with a square target size and the scene layout's current size.
+    private ViewScaler.ScaleSpec squareSpec(float size) {
+        ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
+        spec.baseX = 667f;
+        spec.baseY = 375f;
+        spec.targetWidth = size;
+        spec.targetHeight = size;
+        spec.refWidth = owner.sceneLayout.getWidth();
+        spec.refHeight = owner.sceneLayout.getHeight();
+        return spec;
+    }
+
+    // Columns are spread over the middle three quarters of the width. With a width of 1100,
+    // column 3 gets 3*825/11 + 137 = 362; all of this is integer math.
+    private int columnCentre(int column) {
+        int width = owner.sceneLayout.getWidth();
+        return column * (width * 6 / 8) / HOLE_COLUMNS + width / 8;
+    }
+
+    // Rows start a quarter of the way down and step by 3/25 of the height. With a height of 500,
+    // row 2 gets 2*300/5 + 125 = 245.
+    private int rowCentre(int row) {
+        int height = owner.sceneLayout.getHeight();
+        return row * (height * 3 / 5) / 5 + height / 4;
+    }
 }
